Every time an ad takes over the screen and is not skippable on its own, the manager starts a brand-new background timer thread just to wait a few seconds before showing the skip button. The thread is then cancelled and thrown away. Showing the button only ever happens on the UI thread anyway. Scheduling the delayed show should reuse the app's main thread instead of spawning a thread per ad. Timing and behaviour must stay the same.

Today CreateSkipButtonTimer runs from addVideoViewIfPossible each time a CONTENT_PAUSE_REQUESTED swaps the holder in. For a non-skippable ad with a timeout other than -1, it builds a new java.util.Timer, which starts its own thread, and a new TimerTask. When that task fires, it calls ShowSkipButton, which immediately hops back to the UI thread through runOnUiThread. DestroySkipButtonTimer cancels the Timer, and a cancelled Timer cannot be reused, so every ad start pays for thread creation and teardown. The only work done on that thread is posting a runnable to the UI thread, which is a poor trade on the path that runs every time an ad is shown.

I want one Handler bound to Looper.getMainLooper(), created on first use and then kept, plus one reusable Runnable that logs and calls ShowSkipButton. CreateSkipButtonTimer then posts that runnable with postDelayed. DestroySkipButtonTimer calls removeCallbacks, which drops a pending show just as Timer.cancel discarded a task that had not yet run. I considered posting on skipButton itself with View.postDelayed, since the file already uses View. But initUI replaces skipButton on every LoadAd, and a callback posted on an old button could not be removed through the new one. A handler that lives as long as the manager avoids that. Creating it lazily inside CreateSkipButtonTimer keeps the constructor untouched.

For edge cases, Timer.schedule threw for a negative delay. For any negative timeout other than -1, that exception was swallowed by the catch in addVideoViewIfPossible, and the button never appeared. postDelayed with a negative delay would instead run at once, so I change the check from "!= -1" to ">= 0". With that, -1 and every other negative value still show nothing. The only difference is that nothing is thrown, and nothing follows the call inside that try. The delay keeps the same seconds-times-1000 int expression, so large values that overflow to a negative delay now show the button at once instead of throwing. DeinitUI still calls DestroySkipButtonTimer first. removeCallbacks is safe from whichever thread delivers ALL_ADS_COMPLETED or an error, as cancel was. ShowSkipButton now runs on the main looper, where runOnUiThread executes the update immediately. Its comment about being called from the Timer thread becomes false, so I reword it. The java.util Timer imports go, and Handler and Looper are imported.

As examples, take ShowAd(5) and then a LOADED event whose ad is not skippable, followed by CONTENT_PAUSE_REQUESTED. Today that starts a Timer thread that fires after 5000 ms and posts to the UI thread. Afterwards a single main-thread message is due after 5000 ms, and no thread is started. With ShowAd(-3), today schedule throws, the exception is swallowed and no button appears. Afterwards the ">= 0" check skips scheduling, and again no button appears.

A test should pin several behaviours. A non-skippable ad with timeout 0 shows the button once the main looper idles. A timeout of -1 never shows it, and neither does a negative value such as -3. A DismissAd or SKIPPED-then-teardown before the delay elapses leaves the button hidden. Two consecutive pause requests leave only one pending show.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +30,6 @@
 import com.google.ads.interactivemedia.v3.samples.samplevideoplayer.SampleVideoPlayer;
 import com.google.ads.interactivemedia.v3.samples.videoplayerapp.VideoPlayerController;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoogleImaManager implements UnityImaLifeCycleListener, AdEvent.AdEventListener,
         AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
@@ -69,7 +69,17 @@
      * overwrites it.
      */
     private int mTimeBeforeShowingSkipButtonInSeconds = -1;
-    private Timer mSkipButtonShowTimer = null;
+    /**
+     * Created on first use and kept for the manager's lifetime, so the delayed skip-button show
+     * runs on the main thread without starting a thread per ad.
+     */
+    private Handler mSkipButtonHandler = null;
+    private final Runnable mShowSkipButtonTask = new Runnable() {
+        public void run() {
+            printExtendedLog("Skip button shown by timer.");
+            ShowSkipButton();
+        }
+    };
     /**
      * Set on SKIPPED and cleared by DeinitUI; while it is set, ResumeAd and the back key no longer
      * treat the ad as blocking.
@@ -392,7 +402,7 @@
     }
 
     private void ShowSkipButton() {
-        // Posted to the UI thread because the Timer thread calls this method.
+        // Called from the main looper, where runOnUiThread applies the update at once.
         if (!mVideoIsSkippable) {
             mContainer.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -415,32 +425,26 @@
     }
 
     private void CreateSkipButtonTimer() {
-        // Cancelling first keeps at most one pending timer across repeated ad starts.
+        // Removing first keeps at most one pending show across repeated ad starts.
         DestroySkipButtonTimer();
         if (!mVideoIsSkippable) {
             // A value of -1 disables the button; the timeout is in seconds, as passed to ShowAd.
-            if (mTimeBeforeShowingSkipButtonInSeconds != -1) {
-                mSkipButtonShowTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        printExtendedLog("Skip button shown by timer.");
-                        ShowSkipButton();
-                    }
-                };
-                // Delay is in ms, e.g. 5 s gives 5000 ms and 0 shows the button at once; a
-                // negative value other than -1 makes schedule throw, which addVideoViewIfPossible
-                // catches.
-                mSkipButtonShowTimer.schedule(task, mTimeBeforeShowingSkipButtonInSeconds * 1000);
+            // Any other negative value shows nothing either.
+            if (mTimeBeforeShowingSkipButtonInSeconds >= 0) {
+                if (mSkipButtonHandler == null) {
+                    mSkipButtonHandler = new Handler(Looper.getMainLooper());
+                }
+                // Delay is in ms, e.g. 5 s gives 5000 ms and 0 shows the button on the next pass
+                // of the main loop.
+                mSkipButtonHandler.postDelayed(mShowSkipButtonTask, mTimeBeforeShowingSkipButtonInSeconds * 1000);
             }
         }
     }
 
     private void DestroySkipButtonTimer() {
-        // Timer.cancel discards any task that has not yet run, and the field is nulled so a new
-        // timer can be created later.
-        if (mSkipButtonShowTimer != null) {
-            mSkipButtonShowTimer.cancel();
-            mSkipButtonShowTimer = null;
+        // removeCallbacks drops a show that has not yet run; the handler is kept for reuse.
+        if (mSkipButtonHandler != null) {
+            mSkipButtonHandler.removeCallbacks(mShowSkipButtonTask);
         }
     }
 
